CameraController spells the same small rules out by hand in several places. Rounding a coordinate to its 4096-unit cell is written out for the car position and again, with casts, for the previous position and a path point. Picking the point two steps behind the nearest one is repeated in update and submit, and the "moving against the path" test repeats one clause per axis. The copies have to be kept in sync by eye, and the collision check and clamp are harder to read than they need to be. Collapse each rule into one place without changing any result.

Several pieces of logic in this controller are written more than once. The clearest is the cell rounding, `(v + 2048) >> 12`. It appears twice for the car position at the top of update. It appears four more times in the condition that decides whether to step `nearest` back. There it is wrapped around `(int) x0`, `(int) y0` and the two path coordinates, and the brackets make that condition very hard to check. The rule itself is simple: round to the nearest 4096-unit cell. So it should have one home, with the existing comment (6144 gives 2, 6143 gives 1) moved onto that home.

The second duplication is the "two steps back" index. Both update, inside the `!movingForward` branch, and submit compute `int minT = nearest - 2; if (minT < 0) minT = 0;`. These two must always agree. Submit builds its direction from the very point that update compared the previous position against. If one copy changed the offset and the other did not, the respawn direction and the step-back test would quietly drift apart. A small private method returning `Math.max(0, nearest - 2)` covers both. Both callers keep a local `minT`, so the rest of submit stays as it is.

The third is the movingForward expression. It is two copies of one per-axis clause, `!((v <= 0 && d > 0) || (v >= 0 && d < 0))`, one for x and one for z, joined by `||`. I will lift that clause into a static helper taking the direction component and the movement component. Then the assignment reads as "agrees on x or agrees on z", which is what the comment above it says. I keep the clause exactly as written rather than rewriting it as a sign product. With `v == 0` the clause only holds when `d == 0`, and if either value is NaN every comparison is false, so the clause holds. A product such as `v * d >= 0` would treat a zero direction as agreeing with any movement, and that would change behaviour.

Two spots are awkward rather than duplicated, and I will simplify them at the same time. The collision test compares `cellX - points[2 * hitCount] == 0`. In two's-complement int arithmetic `a - b == 0` holds exactly when `a == b`, even when the subtraction overflows. So writing `cellX == points[2 * hitCount]` gives the same result and reads like a comparison. The step-back line `nearest = (--nearest < 0) ? 0 : nearest;` decrements and then clamps. That is the same as decrementing only when `nearest > 0`, so I will write it that way. At that point `nearest` is at least 0, because the search loop starts it at 0. If it is 0 both forms leave it at 0. If it is 3 both give 2.

I considered a single helper taking two coordinate pairs and answering "same cell?". That would also shrink the step-back condition. But the condition casts floats to int before rounding, while the car-position lines round ints directly. A plain `toCell(int)` serves both uses, and the callers keep their casts visible. The truncation of `(int) x0` before adding 2048 stays exactly where it was, so negative or fractional coordinates round as before.

I also thought about reusing the path-point reads shared by update and progressInSegment. The two walk the segment in opposite directions, though, one forward from `nearest` and one back from it. Sharing them would need parameters that make the code harder to read, not easier, so I leave them alone.

Worked values for the rounding, which stays the same expression: carX = 6144 gives (6144 + 2048) >> 12 = 8192 >> 12 = 2. 6143 gives 8191 >> 12 = 1. -2049 gives -1 >> 12 = -1, because the shift is arithmetic. The helper returns exactly these, since its body is the same expression. For the step-back test, take x0 = 4100.7: the cast gives 4100, and 6148 >> 12 = 1, as the inline form gave.

For movingForward, take vx = 1, dx = -1, vz = 0, dz = 0. The x clause fails because `vx >= 0 && dx < 0`. The z clause holds because neither inner conjunction is true when dz is 0. The result is true in both the current and the new form. With vx = 1, dx = -1, vz = -2, dz = 3, both clauses fail. movingForward is false, countdown is set to 500, and the step-back test runs, all as before.

Nothing callers see changes. The public fields `hitCount` and `finished`, and the methods update, submit, lookupId, isBusy, consumeHitFlag and getProgress, keep their signatures and results. RaceScene builds the controller from RaceTrackLoader data and reads `hitCount`, `finished` and `getProgress()`. The test constructs one with a null car and only calls update, which never touches `host`. So that test keeps working, and the new private helpers do not touch the car either.

Edge cases to keep in mind: `trailingIndex` must clamp at 0 for `nearest` of 0 or 1, as the old `if (minT < 0)` did. `Math.max(0, nearest - 2)` does that. In submit, `nearest` is whatever the last update left, and it is never negative, so the index is always valid for `path.get`. The helpers are private, and the static ones touch no state, so there is no effect on the shared `command` and `scratch` statics.

A test should pin down the boundary behaviour that the helpers now own. Updating with carX = 6143 and then 6144 should move the cell from 1 to 2 and set `moved`. That is observable through `lookupId` returning an entry id only on the update that entered the cell. A target placed at cell (2, 0) should be hit at carX = 6144 but not at 6143, which checks the simplified equality. A reverse-driving update, where the movement opposes the path on both axes, should leave `isBusy()` true until enough dt has passed. That pins down the direction helper. Finally, a check that `hitCount` and `finished` still advance through all the targets covers the collision rewrite.

None of this changes stored data or anything a server depends on. The cell size, the 500-unit countdown, the 2^25 distance cap and the transform layout in submit all stay as they are.

@@ -71,13 +71,12 @@
         if (finished) return;
 
         int prevX = cellX, prevY = cellY;
-        // Rounds the position to the nearest 4096-unit cell: carX = 6144 gives 2, 6143 gives 1.
-        cellX = (carX + 2048) >> 12;
-        cellY = (carY + 2048) >> 12;
+        cellX = toCell(carX);
+        cellY = toCell(carY);
         moved = prevX != cellX || prevY != cellY;
 
         // assert collision
-        if (cellX - points[2 * hitCount] == 0 && cellY - points[2 * hitCount + 1] == 0) {
+        if (cellX == points[2 * hitCount] && cellY == points[2 * hitCount + 1]) {
             timestamps[hitCount] = now;
             ++hitCount;
             hitFlag = true;
@@ -113,17 +112,16 @@
             float dx = x1 - x0, dz = y1 - y0;
 
             // false when moving against the path on both axes
-            movingForward = !((vx <= 0 && dx > 0) || (vx >= 0 && dx < 0)) || !((vz <= 0 && dz > 0) || (vz >= 0 && dz < 0));
+            movingForward = sameDirection(vx, dx) || sameDirection(vz, dz);
 
             if (!movingForward) {
-                int minT = nearest - 2;
-                if (minT < 0)
-                    minT = 0;
+                int minT = trailingIndex();
 
                 // If the previous position lies in the same cell as the point two steps back, step
                 // nearest back by one, never below 0.
-                if (((((int) x0 + 2048) >> 12) - (((int) path.get(minT, 0) + 2048) >> 12)) == 0 && (((((int) y0 + 2048) >> 12) - (((int) path.get(minT, 2) + 2048) >> 12)) == 0))
-                    nearest = (--nearest < 0) ? 0 : nearest;
+                if (toCell((int) x0) == toCell((int) path.get(minT, 0)) && toCell((int) y0) == toCell((int) path.get(minT, 2)))
+                    if (nearest > 0)
+                        --nearest;
 
                 // Blocks lookupId until 500 units of dt have passed.
                 countdown = 500;
@@ -141,9 +139,7 @@
         countdown = 0;
 
         // The direction runs from the point two steps back to the nearest point.
-        int minT = nearest - 2;
-        if (minT < 0)
-            minT = 0;
+        int minT = trailingIndex();
 
         float x0 = path.get(minT, 0);
         float y0 = path.get(minT, 1);
@@ -171,6 +167,28 @@
     }
 
     /**
+     * Round a coordinate to the nearest 4096-unit cell: 6144 gives 2, 6143 gives 1.
+     */
+    private static int toCell(int v) {
+        return (v + 2048) >> 12;
+    }
+
+    /**
+     * Index of the path point two steps behind the nearest one, never below 0.
+     */
+    private int trailingIndex() {
+        return Math.max(0, nearest - 2);
+    }
+
+    /**
+     * False when the movement d runs against the path direction v on one axis. A zero direction
+     * only agrees with no movement.
+     */
+    private static boolean sameDirection(float v, float d) {
+        return !((v <= 0 && d > 0) || (v >= 0 && d < 0));
+    }
+
+    /**
      * Return the id of the entry at the current cell, or -1.
      */
     public final short lookupId() {
